The shell helper only returns what a command writes to standard output; anything written to standard error is silently lost. For commands that report failure or their result only on standard error, callers get an empty string and cannot tell why. Callers should be able to opt into receiving standard error together with standard output, while today's calls keep behaving exactly as they do now.

Today `exec` starts a bare `sh` through `Runtime.getRuntime().exec("sh")`, writes the command on its stdin, closes stdin and reads the shell's stdout to end of stream. The comment right before the read says it plainly: only stdout is read and stderr is dropped. So a command such as `ls /nonexistent` yields an empty string: stdout closes with nothing in it, the wait returns, and the error text is gone. The caller can't tell a command that printed nothing from one that failed. A call like `cat  /proc/cpuinfo` does fine this way, but diagnostic commands or missing binaries need stderr.

I want an opt-in flag on `exec`. The existing one-argument `exec(String)` stays with its signature and simply delegates with the flag off, so the cpuinfo call elsewhere in the program compiles and gets the same text it gets today. The new two-argument form takes a boolean that says whether stderr should be merged into the returned text.

The code suggests two routes. One is to read `process.getErrorStream()` as well and append it. That would need a second read, and reading one pipe to the end before starting the other can block if the other pipe fills. It also loses the interleaving between the two streams. The better route is to build the process with `ProcessBuilder("sh")` and call `redirectErrorStream(includeStderr)`. Then one stream carries both outputs in the order the shell writes them, and the existing `getStrFromBufferInputSteam(pis)` call collects everything with no other changes. With the flag false, `ProcessBuilder("sh").start()` runs the same thing `Runtime.exec("sh")` ran, with the inherited environment and working directory, so the default path doesn't change. `start()` throws `IOException` just as `Runtime.exec` did, and the existing `catch (Exception e)` already turns that into null. The stdin writing, the read-then-wait order, and the cleanup in `finally` all stay as they are.

The comment about stderr being dropped becomes only half true, so I'll reword it to say stderr is dropped unless the caller asked for it to be merged. I'll also document the new method. Edge cases: with the flag on, a command that writes only to stderr now returns that text rather than an empty string, and a command that writes to both returns them interleaved. An exception outside the read still yields null, not partial output, while a read error returns the bytes gathered so far. I'll pass the flag straight to `redirectErrorStream` rather than branching, which keeps the code short.

Examples. `exec("ls /nonexistent")` today returns "". After the change it still returns "", and `exec("ls /nonexistent", true)` returns the error line the shell prints. `exec("echo hi")` returns "hi\n" both today and with either flag value. A test should pin down that the one-argument form still drops stderr, that the flag-on form includes text produced by `echo err 1>&2`, and that stdout content is identical under both flags when nothing goes to stderr.

@@ -45,6 +45,15 @@
 
     // 执行shell命令
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs the command like exec(String), but when includeStderr is true the shell's standard
+     * error is merged into the returned text, interleaved as the shell writes it. This helps with
+     * commands that report their result or failure only on standard error.
+     */
+    public String exec(String command, boolean includeStderr) {
         BufferedOutputStream pos = null;
         BufferedInputStream pis = null;
         Process process = null;
@@ -52,7 +61,11 @@
         try {
             // The command is fed on stdin rather than as an argument, so shell syntax such as
             // pipes works.
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // With includeStderr the error stream joins stdout, so the single read below
+            // collects both.
+            builder.redirectErrorStream(includeStderr);
+            process = builder.start();
             pos = new BufferedOutputStream(process.getOutputStream());
             pis = new BufferedInputStream(process.getInputStream());
             pos.write(command.getBytes());
@@ -64,7 +77,7 @@
 
             // The whole output is read before waiting for the shell to exit, so the shell never
             // blocks on a full pipe.
-            // Only stdout is read; stderr is dropped.
+            // Only stdout is read; stderr is dropped unless includeStderr merged it into stdout.
             returnMsg = getStrFromBufferInputSteam(pis);
             process.waitFor();
         } catch (Exception e) {
